The spinner's paint routine spells out the same ring geometry again and again. The inset and diameter go into two arcs, the two outline circles restate them with the offset added and then subtracted, and the leading point works out the center and radius on its own. All of these must describe one circle, but nothing ties them together. Tuning the inset or the outline offset therefore means changing several expressions and keeping them in step by hand. Please restructure the painting so that this geometry is stated once. The icon must look exactly as it does today at every size.

Today `paintIcon` computes `inset` as `size * INSET` and `d` as `size - inset * 2f`. It then builds four shapes and one point from those two values, each time inline. The faint ring is `new Arc2D.Double(inset, inset, d, d, 0, 360, Arc2D.OPEN)`. The spinner band is the same constructor call with `Math.toDegrees(radians)` and `ARC_DEGREES`. The outer outline is an `Ellipse2D.Double` with origin `inset - outline` and size `d + 2f * outline`. The inner one mirrors it with the signs flipped. The leading point takes `d / 2` as a radius and `size / 2d` as a center and applies cosine and sine to `head`, which is only a copy of `radians`.

All of these describe circles that share one center. They differ only in how far they sit from the band's centerline, yet the code never says so. The two ellipse calls are the clearest case. Their arguments are the same formula with `outline` and `-outline`, written out twice, and a reader has to check four terms to see that they are symmetric. The leading point repeats the geometry in a third form, center plus radius, rather than inset plus diameter. Nothing in the code forces the two forms to agree.

My plan is to state the geometry once in small private helpers. `inset()` and `diameter()` return the values the method computes today, in the same float-then-double arithmetic. `arc(start, extent)` builds the open arc on the band-center circle. `circle(offset)` builds a full ellipse grown outward by `offset`, or shrunk by a negative one. `pointOnBand(angle)` returns the screen point at a given angle on the band centerline. A `stroke(fraction)` helper covers the two `new BasicStroke(size * X)` calls. With these in place, the body of `paintIcon` reads as a list of what gets drawn: the ring, the gradient band and the two outlines.

One alternative the code suggests is to hoist the computed `inset` and `d` into fields set in the constructor, since `size` is final. That would also remove the recomputation. It would not remove the duplication in how the shapes are assembled, though, and the ellipse pair would still be two hand-mirrored expressions. Another option is to keep everything inline and share one `Arc2D` instance by calling `setArc` on it. That saves an allocation, but it makes the code harder to read, which is the opposite of the goal. Helpers keyed by an offset capture the one real idea here: every curve is the band circle shifted outward or inward.

The main risk is rounding. The change must not move any pixel. I keep `inset()` returning a float and compute `diameter()` as `size - inset() * 2f`, exactly as now. In `circle`, the origin is `inset() - offset` done in float, and the size is `diameter() + 2f * offset`, a double plus a float, as before. For the inner circle I pass `-outline`. Here `inset - (-outline)` is the same float as `inset + outline`, and `d + 2f * (-outline)` is the same double as `d - 2f * outline`, because negating a float is exact. `pointOnBand` uses `size / 2d` and `diameter() / 2` just as the current lines do, so the gradient center is bit-for-bit unchanged.

At size 60 the current code gives an inset of 15, a diameter of 30 and an outline offset of 3. The outer ellipse is at 12,12 with size 36, and the inner one is at 18,18 with size 24. Under the new code, `circle(3)` gives origin 15 − 3 = 12 and size 30 + 6 = 36, and `circle(-3)` gives 18 and 24. The numbers are the same. With `radians` at its starting value of π, the leading point is the center 30 plus 15·cos π on x, which is 15. On y it is 30 minus 15·sin π, effectively 30. That holds both before and after.

At size 40, which one of the panels uses, the inset is 10, the diameter 20 and the offset 2. The outlines land at 8 with size 24 and at 12 with size 16 in both versions. The ring stroke stays at `40 * RING_STROKE` and the band stroke at `40 * ARC_STROKE`, because `stroke` just multiplies `size` by the fraction it is given.

The comments have to move with the code they describe. The note about screen y pointing down belongs inside `pointOnBand`, where the sine is subtracted. The note that the stroke is centered on the arc, and the size-60 example of inset 15 and diameter 30, belong on `diameter()`. The comment explaining the 36 and 24 outline diameters still sits next to the two `circle` calls and remains true. The `head` alias goes away. The remark that the arc leads with its start stays beside the `pointOnBand(radians)` call, since that is the reason the start angle is the one used.

Nothing public changes. `turn`, `animate`, `paintIcon`, the icon size getters and `STEP_MILLIS` keep their signatures. The imports are all still used, because the helpers construct the same `Arc2D`, `Ellipse2D`, `Point2D` and `BasicStroke` types. The one-pixel minimum on the outline stroke, `Math.max(1f, size / 60f)`, is a different rule from the proportional strokes, so it stays inline rather than being forced into `stroke`.

To pin this down, a test should render the icon at size 60 into an image, as the existing layout test already does, and compare it against a reference rendering taken before the restructuring. Failing that, it could at least sample pixels on the outer outline at x 12 and on the inner one at x 18 along the vertical center. A second case after a few `turn()` calls would confirm that the band and its gradient still follow the rotation.

@@ -64,20 +64,14 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.translate(x, y);
-        float inset = size * INSET;
-        // Example: size 60 gives inset 15 and diameter 30.
-        double d = size - inset * 2f; // band-center diameter (stroke is centered on the arc)
         // faint ring behind; the gradient band only travels along this curve
-        g2.setStroke(new BasicStroke(size * RING_STROKE));
+        g2.setStroke(stroke(RING_STROKE));
         g2.setPaint(Color.lightGray);
-        g2.draw(new Arc2D.Double(inset, inset, d, d, 0, 360, Arc2D.OPEN));
+        g2.draw(arc(0, 360));
         // radial gradient centered on the leading end: green core fading to light gray
         // by 70% of the radius; the stroke clips it to the band
-        double head = radians;
-        double radius = d / 2;
         // The arc runs counterclockwise from its start, so turning clockwise leads with the start.
-        // Screen y points down, so the angle's sine is taken from the center's y.
-        Point2D leading = new Point2D.Double(size / 2d + radius * Math.cos(head), size / 2d - radius * Math.sin(head));
+        Point2D leading = pointOnBand(radians);
         // Fractions must strictly increase. Inside 0.10 the paint is green, and with NO_CYCLE it
         // stays light gray past 0.70.
         g2.setPaint(new RadialGradientPaint(
@@ -87,17 +81,56 @@
                 new float[] {0.10f, 0.20f, 0.70f},
                 new Color[] {Color.green, Color.green, Color.lightGray},
                 MultipleGradientPaint.CycleMethod.NO_CYCLE));
-        g2.setStroke(new BasicStroke(size * ARC_STROKE));
-        g2.draw(new Arc2D.Double(inset, inset, d, d, Math.toDegrees(radians), ARC_DEGREES, Arc2D.OPEN));
+        g2.setStroke(stroke(ARC_STROKE));
+        g2.draw(arc(Math.toDegrees(radians), ARC_DEGREES));
         // two darkGray circles bounding the spinner band
         g2.setStroke(new BasicStroke(Math.max(1f, size / 60f)));
         g2.setColor(Color.darkGray);
         float outline = size * OUTLINE_OFFSET;
         // At size 60, an offset of 3 gives circles of diameter 36 and 24. They bound the 5-pixel
         // band, which spans diameters 25 to 35.
-        g2.draw(new Ellipse2D.Double(inset - outline, inset - outline, d + 2f * outline, d + 2f * outline));
-        g2.draw(new Ellipse2D.Double(inset + outline, inset + outline, d - 2f * outline, d - 2f * outline));
+        g2.draw(circle(outline));
+        g2.draw(circle(-outline));
         g2.dispose();
+    }
+
+    /** Inset of the band-center circle from the icon edge. */
+    private float inset() {
+        return size * INSET;
+    }
+
+    /**
+     * Band-center diameter (strokes are centered on the curve). Example: size 60 gives inset 15
+     * and diameter 30.
+     */
+    private double diameter() {
+        return size - inset() * 2f;
+    }
+
+    private BasicStroke stroke(float fraction) {
+        return new BasicStroke(size * fraction);
+    }
+
+    /** Open arc on the band-center circle, angles in degrees. */
+    private Arc2D arc(double startDegrees, double extentDegrees) {
+        float inset = inset();
+        double d = diameter();
+        return new Arc2D.Double(inset, inset, d, d, startDegrees, extentDegrees, Arc2D.OPEN);
+    }
+
+    /** Full circle concentric with the band, grown outward by offset (inward when negative). */
+    private Ellipse2D circle(float offset) {
+        float inset = inset() - offset;
+        double d = diameter() + 2f * offset;
+        return new Ellipse2D.Double(inset, inset, d, d);
+    }
+
+    /** Point on the band centerline at the given angle in radians. */
+    private Point2D pointOnBand(double angle) {
+        double center = size / 2d;
+        double radius = diameter() / 2;
+        // Screen y points down, so the angle's sine is taken from the center's y.
+        return new Point2D.Double(center + radius * Math.cos(angle), center - radius * Math.sin(angle));
     }
 
     @Override
